Cursor images can only come from the built-in resource directory. Every one of the seven lookups hard-codes the same classpath folder. An application that embeds the visualisation cannot give the interactive tools its own cursor artwork, for example larger or themed versions, without replacing resources inside the library.

It should be possible to name another classpath directory to take cursor images from. Any image missing there should still come from the built-in set. Existing callers that load the cursors with no arguments must get exactly the cursors they get today.

Today loadCustomCursors builds seven cursors, and every block starts with the same kind of lookup: ControllerCursors.class.getResource with an absolute path under "/com/qualara/vis/implementation/resource/". The folder prefix is repeated seven times and only the file name changes. If the URL is null that cursor stays null. Otherwise tk.createImage and tk.createCustomCursor build it with a fixed hotspot and a fixed name such as "BAND" or "HORIZONTAL LINE". There is no way to influence where the images come from, so the only images the tools can ever show are the library's own.

The need is an option, not a change of behaviour. The visualisation component calls the no-argument loadCustomCursors, and the selection controller simply asks for getWandCursor. Both must keep working unchanged. So I keep the no-argument method and make it delegate to a new overload that takes a classpath directory, passing null. Null means "built-in images only", which is exactly today's behaviour.

I considered making the whole folder replaceable, so that a custom directory would have to hold all seven images. That is harsher than needed: an application that only wants a different wand cursor would have to copy six images it does not care about. A per-image fallback is friendlier and costs nothing. Each file name is looked up first in the chosen directory and then, if absent, in the built-in one. If neither has it, the cursor stays null, as it does now when the built-in image is missing.

The lookup moves into one private helper, findCursorImage(resourcePath, fileName). It returns the URL or null. The built-in folder becomes a constant, DEFAULT_RESOURCE_PATH, so the prefix is written once. Each block's getResource line turns into a call to the helper with that block's file name. Everything after the lookup stays as it is: the null check, createImage, the hotspot points and the cursor names. I keep the blocks rather than folding them into a table. That keeps the change small and leaves each hotspot visibly next to its file name.

The helper is lenient about the directory string. A trailing slash is added if it is missing, so "/app/cursors" and "/app/cursors/" behave the same. An empty string is treated like null. The path is passed to Class.getResource, so it should be absolute, with a leading slash. A relative one would be resolved against this class's package. I say so in the parameter description rather than rewriting the path, because silently prefixing a slash could mask a genuine package-relative intent.

One edge case needs care. The once-only flag isCustomCursorsLoaded is set on the first call and never reset. Whichever call comes first wins. If the visualisation component has already called loadCustomCursors(), a later call with a directory does nothing. I keep that rule, since the class promises process-wide cursors built once. The method comment tells applications to call the directory variant before anything else loads the cursors. The headless branch is untouched, so in a headless environment every getter still returns null whatever directory is named.

Hotspots stay fixed per cursor: (0, 0) for band, edit, region and wand, (10, 10) for no-drop, (17, 10) for the vertical line and (16, 15) for the horizontal line. Replacement artwork therefore has to put its tip at the same pixel as the built-in image. Making hotspots configurable would need a separate description format, which is more than this option calls for. The cursor names also stay as they are.

Two examples. Under the present code, loadCustomCursors() looks up "/com/qualara/vis/implementation/resource/cursor_wand.png" and the six sibling paths. Under the new code, loadCustomCursors() passes null, the helper skips the custom branch, and it resolves DEFAULT_RESOURCE_PATH + "cursor_wand.png", which is the identical string, so every getter returns what it does today. Now suppose loadCustomCursors("/app/cursors") runs first and the classpath holds only /app/cursors/cursor_wand.png. The helper builds "/app/cursors/cursor_wand.png", finds it, and the wand cursor is made from that image. For "cursor_band.png" the lookup "/app/cursors/cursor_band.png" returns null, so it falls back to the built-in path and the band cursor is the usual one.

The remaining changes are comments. The file's header comment currently says the cursors come from PNG images on the classpath without qualification. I extend it to mention the optional directory and the fallback, and keep its warning that getters may return null. The comment before the first lookup says each cursor is built only if its image resource is found. It now says where it is looked for and in which order, so it stays true.

A test should pin down the resolution order rather than the Cursor objects, because test runs are probably headless and the cursors would stay null there. With a test resource directory holding one of the seven file names, the lookup should return that directory's URL for that name and the built-in URL for the others. With null or an empty string it should return the built-in URLs. A directory given without a trailing slash should resolve the same as one with it. A second test should confirm that after a first load, a later call with a different directory changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide custom AWT cursors for interactive tools. loadCustomCursors builds them once
- * from PNG images on the classpath, and the static getters hand them out. Each getter returns null
+ * from PNG images on the classpath, and the static getters hand them out. An application may name
+ * its own classpath directory of cursor images; any image missing there is taken from the built-in
+ * resource directory instead. Each getter returns null
  * until loading has run, in a headless environment, or when its image resource is absent, so
  * callers must call loadCustomCursors first and cope with null.
  */
@@ -19,6 +21,11 @@
    * Set before the headless check, so later calls return at once even when no cursor was created.
    */
   private static boolean isCustomCursorsLoaded = false;
+
+  /**
+   * Classpath directory holding the built-in cursor images.
+   */
+  private static final String DEFAULT_RESOURCE_PATH = "/com/qualara/vis/implementation/resource/";
 
   //The following static fields contain the actual cursor
   //definitions. They should NOT be accessed directly, but using the static
@@ -73,6 +80,19 @@
    */
   public static void loadCustomCursors()
   {
+    loadCustomCursors(null);
+  }
+
+  /**
+   * Load the custom cursors, preferring images from the given classpath directory. Any image that
+   * directory lacks is taken from the built-in set instead. Only the first load has any effect, so
+   * call this before anything calls loadCustomCursors().
+   *
+   * @param resourcePath absolute classpath directory such as "/my/app/cursors/", or null to use
+   *                     only the built-in images
+   */
+  public static void loadCustomCursors(String resourcePath)
+  {
     // Repeat calls do nothing; the flag is never reset, so a cursor whose image was missing stays
     // null.
     if(isCustomCursorsLoaded)
@@ -94,51 +114,52 @@
       return;
     }
 
-    // Each cursor is built only if its image resource is found. The Point is the hotspot in image
-    // pixels: the top-left corner for most cursors, offset for the no-drop and line cursors.
-    imageURL = ControllerCursors.class.getResource("/com/qualara/vis/implementation/resource/cursor_band.png");
+    // Each cursor is built only if its image resource is found, first in resourcePath and then in
+    // the built-in directory. The Point is the hotspot in image pixels: the top-left corner for most
+    // cursors, offset for the no-drop and line cursors.
+    imageURL = findCursorImage(resourcePath, "cursor_band.png");
     if (imageURL != null)
     {
       image = tk.createImage(imageURL);
       band = tk.createCustomCursor(image, new Point(0, 0), "BAND");
     }
 
-    imageURL = ControllerCursors.class.getResource("/com/qualara/vis/implementation/resource/cursor_edit.png");
+    imageURL = findCursorImage(resourcePath, "cursor_edit.png");
     if (imageURL != null)
     {
       image = tk.createImage(imageURL);
       edit = tk.createCustomCursor(image, new Point(0, 0), "EDIT");
     }
 
-    imageURL = ControllerCursors.class.getResource("/com/qualara/vis/implementation/resource/cursor_region.png");
+    imageURL = findCursorImage(resourcePath, "cursor_region.png");
     if (imageURL != null)
     {
       image = tk.createImage(imageURL);
       rectangle = tk.createCustomCursor(image, new Point(0, 0), "REGION");
     }
 
-    imageURL = ControllerCursors.class.getResource("/com/qualara/vis/implementation/resource/cursor_wand.png");
+    imageURL = findCursorImage(resourcePath, "cursor_wand.png");
     if (imageURL != null)
     {
       image = tk.createImage(imageURL);
       wand = tk.createCustomCursor(image, new Point(0, 0), "WAND");
     }
 
-    imageURL = ControllerCursors.class.getResource("/com/qualara/vis/implementation/resource/cursor_nodrop.png");
+    imageURL = findCursorImage(resourcePath, "cursor_nodrop.png");
     if (imageURL != null)
     {
       image = tk.createImage(imageURL);
       noDrop = tk.createCustomCursor(image, new Point(10, 10), "NO DRAG");
     }
 
-    imageURL = ControllerCursors.class.getResource("/com/qualara/vis/implementation/resource/cursor_verticalLine.png");
+    imageURL = findCursorImage(resourcePath, "cursor_verticalLine.png");
     if (imageURL != null)
     {
       image = tk.createImage(imageURL);
       verticalLine = tk.createCustomCursor(image, new Point(17, 10), "VERTICAL LINE");
     }
 
-    imageURL = ControllerCursors.class.getResource("/com/qualara/vis/implementation/resource/cursor_horizontalLine.png");
+    imageURL = findCursorImage(resourcePath, "cursor_horizontalLine.png");
     if (imageURL != null)
     {
       image = tk.createImage(imageURL);
@@ -147,4 +168,29 @@
 
     isCustomCursorsLoaded = true;
   }
+
+  /**
+   * Find a cursor image, first in the given directory and then in the built-in one.
+   *
+   * @param resourcePath classpath directory to search first, or null
+   * @param fileName     image file name
+   * @return the image URL, or null if neither directory has the image
+   */
+  private static URL findCursorImage(String resourcePath, String fileName)
+  {
+    URL imageURL = null;
+
+    if (resourcePath != null && resourcePath.length() > 0)
+    {
+      String directory = resourcePath.endsWith("/") ? resourcePath : resourcePath + "/";
+      imageURL = ControllerCursors.class.getResource(directory + fileName);
+    }
+
+    if (imageURL == null)
+    {
+      imageURL = ControllerCursors.class.getResource(DEFAULT_RESOURCE_PATH + fileName);
+    }
+
+    return imageURL;
+  }
 }
